The review test treats an empty offline queue as proof that the edit and the archive were handled, but the queue is just as empty when nothing was ever queued. A save or an archive that never reaches the queue could therefore go unnoticed. The test should show that each action really leaves a pending request before it accepts an empty queue as success.

After `onSaveClicked()` the test goes straight to `activity.onlineUntil`, whose condition is that `getRequestsForUser(user)` returns an empty list. The archive step ends with the same condition. An empty list has two meanings here: the request was queued and handled, or no request has been queued at all. The comment beside the edit's wait claims the first meaning, but the condition cannot tell the two apart.

Take a save that has not queued its request when the condition is first read. The list is empty, `isEmpty()` gives true, and the wait ends although the edit has not been sent. The following wait for the text "Vetrniky uz nejsou co byvaly" helps only if the detail takes its text from the server's answer, and it may well take it from local state. For the archive nothing follows the last wait, so an archive that reports success and queues nothing passes. With the new lines, the same empty list makes `hasPendingRequests()` false, so `idleUntil` keeps waiting. A list with one request makes it true, and only then does the test wait for the queue to drain.

There is one trap on the edit side. The request that carried the new review could still be in the queue when the edit form is saved, and it would satisfy the wait for a pending request by itself. I therefore drain the queue just before `onSaveClicked()`, so that whatever is pending afterwards comes from the save. The archive needs no such step, because the edit's own wait for an empty queue comes earlier in the test. On that side I also repeat the `PoiReview.EMPTY` check once the request is known to be pending. The present comment says that the detail is empty before the request is sent, yet the assertion under it does not establish that a request is still waiting.

I considered asserting that exactly one request is pending. That would tie the test to how many requests a save or an archive produces, which is not what it is about, so I only ask whether any exist. Nor do I assert right after the action, since a save probably queues its request asynchronously; `idleUntil` allows for that, and it should fail by timing out if the request never comes. The query is now needed in five places, so a local function next to `queue` reads better than repeating the `runBlocking` expression.

The new waits rely on the device being offline outside `onlineUntil`, because otherwise the worker could take a request before `idleUntil` sees it. The name of that helper and the comment about the request not yet being sent both suggest this, but it still has to be checked in the helper. The test should then pin down the full order for both actions: a request appears in the queue, and only afterwards does the queue become empty.

@@ -46,6 +46,9 @@
         val activity = startSignedIn("karel@example.test")
         // Used only to read the user's pending requests.
         val queue = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).offlineRequestDispatcher
+        // True while at least one request of the user waits in the offline queue.
+        fun hasPendingRequests() = runBlocking { queue.getRequestsForUser(user).getOrThrow().isNotEmpty() }
+
         val detail = activity.showFirm(13, "Kavarna Slavia")
         // An empty alternatives list leads straight to the new-review form.
         detail.viewActions.onRateStarsClicked(RatingStars.fromStars(5.0), "", emptyList())
@@ -66,10 +69,16 @@
         edit.viewModel.setReviewText("Vetrniky uz nejsou co byvaly")
         // Saves only once 3.0 stars is in the edit state.
         idleUntil { edit.viewModel.poiReview.value.rating.stars == 3.0 }
+        // The request of the new review could still be in the queue. It is drained first, so that a
+        // request pending after the save comes from the edit.
+        activity.onlineUntil { !hasPendingRequests() }
         edit.viewActions.onSaveClicked()
+        // The save has to queue a request. Without this wait, a queue that is still empty would pass
+        // for an edit that has been handled.
+        idleUntil { hasPendingRequests() }
         // Waits until the queue has no requests left for the user, that is until the edit has been
         // handled.
-        activity.onlineUntil { runBlocking { queue.getRequestsForUser(user).getOrThrow().isEmpty() } }
+        activity.onlineUntil { !hasPendingRequests() }
         // The detail can refresh after the queue empties, so the test waits for the new text.
         idleUntil { detail.viewModel.poiReview.value.review == "Vetrniky uz nejsou co byvaly" }
         val edited = detail.viewModel.poiReview.value
@@ -86,7 +95,11 @@
         // The detail shows no review as soon as archiving reports Success, before the request is
         // sent.
         assertEquals(PoiReview.EMPTY, detail.viewModel.poiReview.value)
+        // Archiving has to queue a request as well, and the detail stays without a review while that
+        // request is pending.
+        idleUntil { hasPendingRequests() }
+        assertEquals(PoiReview.EMPTY, detail.viewModel.poiReview.value)
         // Ends only when the archive request has also left the queue.
-        activity.onlineUntil { runBlocking { queue.getRequestsForUser(user).getOrThrow().isEmpty() } }
+        activity.onlineUntil { !hasPendingRequests() }
     }
 }
